When syncing one requested folder throws, the folders after it are never synced, and nothing says which folder caused the trouble. Requested folders that are missing after the listing are dropped silently too. One bad folder should not cost the others their refresh. The log should name each failed or missing folder. The operation must still fail with the exception, and cancellation must still stop it at once.

The loop over `imapFolders` calls `mailSyncer.preSync` and `mailSyncer.sync` with nothing around them, so an exception from either call leaves `forEach` and the whole operation. The folders later in the list are not attempted, although they are probably independent of the one that failed. The exception itself need not say which folder was being processed. The membership test has a quieter gap: a folder that is not in `allImapFolders` falls through the `if` with no trace, as the comment above it admits.

I put the `try` around both calls for a single folder, because `preSync` can break one folder just as `sync` can. A caught exception is logged with its folder, and the loop moves on. The first exception is kept and thrown once the loop is done, with later ones attached through `addSuppressed`. Returning `OperationResult.FAILED` with a text would also signal failure, but it would replace the original exception with a message, and whatever runs the operation receives a thrown exception today. Rethrowing keeps that behaviour. Swallowing the exception and returning `SUCCESS` would be worse than the present code, since it would hide the failure.

Take `imapFolders` holding Inbox, Sent and Archive, all present after the listing, where `sync` throws an `IOException` for Sent. At present Inbox is synced, the exception leaves the operation, and Archive is never tried. With the new loop, Inbox is synced, a warning names Sent, Archive is synced, and then the same `IOException` is thrown. If Sent is instead missing after the listing, Inbox and Archive are synced and `SUCCESS` is returned both now and afterwards, but the new loop also logs a warning that names Sent.

Two exceptions need care. `onExecute` is a suspend function, so a `CancellationException` must not be treated as one folder's problem. It gets its own `catch` ahead of the general one and is rethrown immediately, which needs an import. The other case is the same exception instance being thrown for two folders: `addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity first. I catch `Exception` and not `Throwable`, so an `Error` still ends the operation at once. The value that `sync` returns remains unchecked. Deciding which of its results count as failures is a separate question, and the comment should say plainly that only exceptions count here.

A test should make the middle of three folders throw and check that the third is still synced and that the same exception comes out at the end. A second should let two folders fail and find the later exception among the suppressed ones, with a variant where both throw the same instance. A third should throw `CancellationException` for the first folder and verify that no other folder is touched. A missing folder should still lead to `SUCCESS` with the remaining folders synced.

@@ -16,6 +16,7 @@
 import com.meltarix.portal.queue.MailOperations
 import com.meltarix.portal.queue.listfolders.ListFoldersOperation
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListFoldersAndRefreshOperation(
     data: ListFoldersAndRefreshOperationData,
@@ -43,18 +44,37 @@
 
         val folders = folderRepository.getAllFoldersSortedBySortingPath(account.mUuid, true)
 
-        // A set keeps the membership test for each requested folder cheap; requested folders
-        // missing after the listing are skipped without notice.
+        // A set keeps the membership test for each requested folder cheap.
         val allImapFolders = folders.map { it.toImapFolder() }.toSet()
 
-        imapFolders.forEach {
-            if (allImapFolders.contains(it)) {
-                // sync runs only when preSync returns true; sync results are not checked, so the
-                // operation still returns SUCCESS.
-                if (mailSyncer.preSync(account, it)) {
-                    mailSyncer.sync(account, it)
+        // A folder that throws does not keep the others from syncing; the first exception is
+        // rethrown after the loop and carries the later ones as suppressed.
+        var failure: Exception? = null
+        for (imapFolder in imapFolders) {
+            if (!allImapFolders.contains(imapFolder)) {
+                Timber.w("Skipping sync of %s: folder is missing after the listing", imapFolder)
+                continue
+            }
+            try {
+                // sync runs only when preSync returns true; the value sync returns is not checked,
+                // only an exception counts as a failure.
+                if (mailSyncer.preSync(account, imapFolder)) {
+                    mailSyncer.sync(account, imapFolder)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole operation, not just this folder.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Sync of %s failed", imapFolder)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
 
         return OperationResult.SUCCESS()
